The favourites list drifts away from what is actually saved. If I open a favourite and un-favourite it on its detail page, it is probably still listed when I come back, until I switch category. If I delete the last favourite from the list itself, I get a blank area instead of the usual empty state. Please keep the list in step with the saved favourites in both cases, staying in the same category. Taps that land on no favourite, or in a category without a detail page, should do nothing instead of failing.

The list on this screen is a snapshot. `updateTitle` asks `getDetailList` for the favourites of a category, keeps the result in `list` and hands it to the adapter. After that, the only thing that alters the snapshot is the confirm button of the delete dialog. Nothing re-reads the saved favourites when the user comes back from a detail screen, so anything that happens there goes unnoticed.

That matters because every row leads to a detail screen, and such a screen probably lets the user un-favourite the item; I have to confirm that for each of the five. If it does, a row the user has just dropped is still there on return. Pull-down refresh is removed from this list view, so there is no gesture to bring it up to date. Choosing a category again is the only way, because the hosting activity then calls `updateTitle`.

The second gap is in the delete dialog. On success it calls `list.remove(deleteModel)`, gives the same list to the adapter and notifies it. `updateTitle` goes further: it checks `list.isEmpty()` and shows the bottom view. The delete path never makes that check, so the same empty category looks different depending on how it became empty.

Take category 1 with a single favourite. Today, confirming the delete leaves `list` with zero entries, the adapter draws no rows, and `showBottom` is not called, so the area is blank. With the new lines, a successful `unFavor` leads to `reloadFavors`, `getDetailList` finds nothing saved, `list.isEmpty()` is true and the bottom view appears, just as it would on entering an empty category.

Both problems come from having more than one way to fill the list, so I want exactly one. The second half of `updateTitle` already does the right sequence, and I turn it into a private `reloadFavors` that works on `currSelectModel`. `updateTitle` keeps its signature and its job: empty the adapter, change the title, set the selection id, then reload. The host's call needs no change.

I could simply call `updateTitle(currSelectModel)` on return and after a delete. I prefer not to, because it empties the adapter first. That suits a change of category, but for a refresh of the same category it throws away rows that are mostly still valid and may disturb the scroll position. `reloadFavors` swaps the list in one step, and the list widget then probably stays about where the user left it.

In the delete handler I could also keep `list.remove(deleteModel)` and add only the empty check. That removal depends on `equals` finding the entry. Once the list can be rebuilt on return, a dialog opened just before may hold a model from the previous list, and if `DetailModel` compares by identity the removal would miss. Reading the saved favourites again after `unFavor` succeeds avoids the question. The price is parsing the category's entries once more, which is acceptable for a confirmed, one-off action. The failure branch keeps its toast.

For the return trip, `onResume` is the natural hook. Reloading on every resume would be wasteful: the first resume comes right after `initViews`, which has already gone through `updateTitle`, and a resume after the screen was merely covered usually has nothing new to show. So I keep a boolean, `detailOpened`, set just before a detail screen is started and cleared on the next resume.

`startActivityForResult` would be the other route. It would need each detail screen to report whether the favourite changed, which spreads the work over five activities that otherwise need no attention here. A flag and a re-read keep the change local and stay correct even if a detail screen removes and re-adds the item.

Setting that flag reliably means having one place where a row is opened. The present click handler builds an intent in five branches that differ in the target class and, for id 2, in the extra. I move this into `openDetail`, with the choice of class in `getDetailActivity` and names for the five ids. The contract with the detail screens is unchanged: ids 1, 3, 4 and 8 still send the whole model under "model", and id 2 still sends only the item's id under "enterModel".

Two taps deserve care while I am there. With a selection id such as 5, none of the present branches matches, `intent` stays null and `startActivity(null)` fails. In the new code `getDetailActivity` returns null for 5 and `openDetail` returns before anything is started, leaving `detailOpened` false.

The other is a tap on something that is not a favourite. The handler subtracts `getHeaderViewsCount()` from the position but never checks the result. Suppose the list has one header and two favourites: position 3 gives index 2, which is past the last entry, and position 0 gives -1. If the bottom view is a footer row of the list, which I think likely, the empty state becomes tappable in exactly the situation I now show more often. `openDetail` therefore ignores any index below 0 or not less than `list.size()`. For position 1 the index is 0 and the first favourite opens as before.

The order inside `reloadFavors` deserves a thought too. The bottom view is hidden first and shown again only if the fresh list is empty, so a category with entries never keeps an old empty state. The selection id is set before the reload, so rows and id agree by the time the adapter is notified. The read stays synchronous, as it is in `updateTitle`, so no late result can arrive for a category the user has left.

Tests should pin down the visible outcomes. Deleting one of two favourites leaves the other and no empty state; deleting the only one shows the empty state. Opening a row, removing that item from the saved favourites and resuming drops the row under the same title, while a resume without a prior tap does not read again. For each of the five ids the target class and extra should be checked, and an unknown id or an index of -1 or `list.size()` should start nothing.

@@ -5,6 +5,10 @@
  * selection id it shows. That selection id decides which detail activity a tapped row opens, and
  * it is also passed to unFavor when the delete dialog is confirmed. The menu button forwards to a
  * LoadedDataOnClickListener set by the host.
+ *
+ * The rows on screen follow the saved favourites: reloadFavors reads the current category again
+ * after a category switch, after a confirmed delete and when the user comes back from a detail
+ * screen, and it is the only place that fills list and decides whether the empty state shows.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -39,6 +43,13 @@
  * 我的收藏
  */
 public class MyFavorFragment extends BaseMenhuFragment {
+	// Selection ids of the categories that have a detail screen.
+	private static final int CATEGORY_INDUSTRY = 1;
+	private static final int CATEGORY_YELLOW_PAGE = 2;
+	private static final int CATEGORY_SUPPLY = 3;
+	private static final int CATEGORY_EXHIBITION = 4;
+	private static final int CATEGORY_RECRUIT = 8;
+
 	private ImageButton homeBtn;
 	private ImageButton listBtn;
 	private TextView titleText;
@@ -52,6 +63,9 @@
 	private AlertDialog.Builder builder;
 	private DetailModel deleteModel;
 	private List<DetailModel> list;
+	// True from the moment a detail screen is started until the next onResume, which then reads
+	// the saved favourites again.
+	private boolean detailOpened;
 
 	@Override
 	protected void initData() {
@@ -80,8 +94,9 @@
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(resourceUtil.getViewId("refresh_list"));
 		pullToRefreshListView.setAdapter(adapter);
-		// The list is filled synchronously by updateTitle, and pull-down refresh is removed from
-		// this list view.
+		// The list is filled synchronously by reloadFavors, and pull-down refresh is removed from
+		// this list view, so the fragment itself has to notice when the saved favourites may have
+		// changed.
 		pullToRefreshListView.removePullToRefreshLayout();
 		// 切换标题
 		updateTitle(currSelectModel);
@@ -92,14 +107,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On success the entry is removed from list, which uses equals to find it,
-						// and the adapter is given the same list again; on failure only a toast
-						// appears.
+						// On success the category is read again, which also shows the empty state
+						// once the last entry is gone; on failure only a toast appears.
 						boolean succ = favorServiceHelper.unFavor(adapter.getSelectionId(), deleteModel.getId());
 						if (succ) {
-							list.remove(deleteModel);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							reloadFavors();
 						} else {
 							ToastUtil.warnMessageById(context, "delete_favor_fail");
 						}
@@ -117,6 +129,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourite may have been dropped on the detail screen the user comes back from.
+		// Other resumes are skipped: the first one follows initViews, which has just read the
+		// saved favourites through updateTitle.
+		if (detailOpened) {
+			detailOpened = false;
+			reloadFavors();
+		}
+	}
+
+	@Override
 	protected void initWidgetActions() {
 		// 按下返回键
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,49 +164,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = null;
-						// Selection ids 1, 4, 8, 3 and 2 open the industry, exhibition, recruit,
-						// supply and yellow page screens. The yellow page screen receives only the
-						// item's id under "enterModel"; the others receive the whole DetailModel
-						// under "model".
-						if (adapter.getSelectionId() == 1) {
-							intent = new Intent(context,
-									IndustryDetailActivity.class);
-							intent.putExtra("model",
-									adapter.getItem(position
-											- pullToRefreshListView
-													.getHeaderViewsCount()));
-						} else if (adapter.getSelectionId() == 4) {
-							intent = new Intent(context,
-									ExhibitionDetailActivity.class);
-							intent.putExtra("model",
-									adapter.getItem(position
-											- pullToRefreshListView
-													.getHeaderViewsCount()));
-						} else if (adapter.getSelectionId() == 8) {
-							intent = new Intent(context,
-									RecruitDetailActivity.class);
-							intent.putExtra("model",
-									adapter.getItem(position
-											- pullToRefreshListView
-													.getHeaderViewsCount()));
-						} else if (adapter.getSelectionId() == 3) {
-							intent = new Intent(context,
-									SupplyBusinessDetailActivity.class);
-							intent.putExtra("model",
-									adapter.getItem(position
-											- pullToRefreshListView
-													.getHeaderViewsCount()));
-						} else if (adapter.getSelectionId() == 2) {
-							intent = new Intent(context,
-									YellowPageDetailActivity.class);
-							intent.putExtra("enterModel",
-									adapter.getItem(position
-											- pullToRefreshListView
-													.getHeaderViewsCount())
-											.getId());
-						}
-						startActivity(intent);
+						// Positions count the header views, favourites do not.
+						openDetail(position
+								- pullToRefreshListView.getHeaderViewsCount());
 					}
 
 				});
@@ -199,20 +183,30 @@
 	}
 
 	/**
-	 * The adapter is emptied and the bottom hidden first, so nothing from the previous category
-	 * stays visible; an empty result then shows the bottom with code 2.
+	 * Switches to the given category. The adapter is emptied first, so nothing from the previous
+	 * category stays visible; reloadFavors then fills it for the new one.
 	 */
 	public void updateTitle(CategoryModel model) {
 		adapter.setList(new ArrayList<DetailModel>());
 		adapter.notifyDataSetChanged();
-		pullToRefreshListView.hideBottom();
 		currSelectModel = model;
 		// The title is the category name followed by the my_favor_title string, replacing the
 		// plain name set in initViews.
 		titleText.setText(currSelectModel.getCategoryName() + resourceUtil.getString("my_favor_title"));
-		// The category id is cast to int for both the lookup and the adapter selection id.
-		list = getDetailList((int)currSelectModel.getCategoryId());
+		// The category id is cast to int for both the adapter selection id and the lookup in
+		// reloadFavors.
 		adapter.setSelectionId((int) model.getCategoryId());
+		reloadFavors();
+	}
+
+	/**
+	 * Reads the saved favourites of the current category again and shows them. The adapter is not
+	 * emptied in between, so a refresh of the same category replaces the rows in one step. The
+	 * bottom is hidden first and shown again, with code 2, only when nothing is saved.
+	 */
+	private void reloadFavors() {
+		pullToRefreshListView.hideBottom();
+		list = getDetailList((int) currSelectModel.getCategoryId());
 		adapter.setList(list);
 		if (list.isEmpty()) {
 			pullToRefreshListView.showBottom();
@@ -227,6 +221,49 @@
 	public void setLoadedDataOnClickListener(
 			LoadedDataOnClickListener loadedDataOnClickListener) {
 		this.loadedDataOnClickListener = loadedDataOnClickListener;
+	}
+
+	/**
+	 * Opens the detail screen for the favourite at the given index of list. An index outside the
+	 * list (a tap on a header or on the bottom view) and a category without a detail screen are
+	 * ignored.
+	 */
+	private void openDetail(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Class<?> detailActivity = getDetailActivity();
+		if (detailActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(context, detailActivity);
+		// The yellow page screen receives only the item's id under "enterModel"; the others
+		// receive the whole DetailModel under "model".
+		if (adapter.getSelectionId() == CATEGORY_YELLOW_PAGE) {
+			intent.putExtra("enterModel", adapter.getItem(index).getId());
+		} else {
+			intent.putExtra("model", adapter.getItem(index));
+		}
+		detailOpened = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * The detail screen for the adapter's selection id, or null when the category has none.
+	 */
+	private Class<?> getDetailActivity() {
+		if (adapter.getSelectionId() == CATEGORY_INDUSTRY) {
+			return IndustryDetailActivity.class;
+		} else if (adapter.getSelectionId() == CATEGORY_YELLOW_PAGE) {
+			return YellowPageDetailActivity.class;
+		} else if (adapter.getSelectionId() == CATEGORY_SUPPLY) {
+			return SupplyBusinessDetailActivity.class;
+		} else if (adapter.getSelectionId() == CATEGORY_EXHIBITION) {
+			return ExhibitionDetailActivity.class;
+		} else if (adapter.getSelectionId() == CATEGORY_RECRUIT) {
+			return RecruitDetailActivity.class;
+		}
+		return null;
 	}
 
 	public interface LoadedDataOnClickListener {
